The media viewer can only open at a specific page by matching the `fp` extra. A caller that has no `fp`, or whose `fp` matches nothing, always lands on the first page. An example is a gallery that knows only the position the user tapped.

Callers should be able to pass an optional zero-based start position, named by the `start_position` extra. It applies only when there is no `fp` match. When it is absent or out of range, the viewer opens at the first page as it does today. Existing callers that pass a matching `fp` must behave exactly as before.

Today `onCreate` reads `fp`, `chkInfo` and `chat_type` from the Intent. The field comment on `nowIndex` says it is the index of the item matching the `fp` extra and stays -1 when nothing matches. That index goes straight into `zlViewpager.setCurrentItem(nowIndex)`. A ViewPager clamps a negative item to 0. So when `fp` is null or unmatched, the viewer silently opens at page 0 and the indicator reads "1/total". There is no other way for a caller to say where to start. That is the gap: callers that identify media by position rather than by `fp` cannot open the pager at the right item.

I want an optional start-position extra as a fallback. I define its key as a public constant, `EXTRA_START_POSITION` with the value "start_position". The launching code builds an Intent for this activity, so it can refer to the constant rather than repeat a string. I read it with `getIntExtra(EXTRA_START_POSITION, -1)`. Using -1 as the default means "not given", which fits the existing -1 convention of `nowIndex`.

Precedence matters. A caller that passes a matching `fp` must get exactly what it gets now. So the fallback runs only when `nowIndex` is still -1 once the items have been processed. I considered letting the position override `fp`, but that could change behaviour for a caller that happens to pass both. I also considered dropping the `fp` match in favour of positions, but `fp` is the established contract. The `fp` match stays primary.

The range check lives in a small static helper, `resolveStartPosition(requested, size)`. It returns the requested value when it is a valid index into a list of `size` items, and -1 otherwise. It logs when a position was given but falls outside the list. Returning -1 instead of clamping to the last page is deliberate. A bad position is more likely a stale or wrong value than a wish for the last page, and -1 keeps today's behaviour of opening at the first page. The bound is `mediaLists.size()`, because the fallback counts items the same way the `fp` match does, as indexes into `mediaLists`.

Some concrete values, using a list of 5 items. With no `fp` and `start_position` 3, the current code opens page 0 and shows "1/5". The new code sets `nowIndex` to 3, opens the fourth page and shows "4/5". With no `fp` and `start_position` 7, the helper returns -1 because 7 >= 5. The pager clamps to page 0 and shows "1/5", as today. With an `fp` matching index 1 and `start_position` 3, `nowIndex` is already 1, so the fallback is skipped and the indicator shows "2/5", unchanged. With neither extra, `startPosition` is -1, the helper returns -1, and nothing differs from today.

There are edge cases. An empty `mediaLists` makes every position out of range, so `nowIndex` stays -1. The existing indicator expression already prints 0 over the list size when there are no pages. A negative position other than -1 is also rejected by the `requested < 0` test. The `onPageSelected` indicator and the back-key handling are unaffected. The comments need updating too. The `nowIndex` field comment would become false, since the field is no longer only the `fp` match. The indicator example should mention the start position as well. I also add a short note that -1 is clamped by the pager, so the reliance on that behaviour is explicit.

I leave the existing log line alone and add separate ones for the start position. Anyone grepping for the current message still finds it unchanged. Nothing about the bundle handed to each `MediaViewerFragment` changes. Only the choice of initial page and the text of the indicator at open time can differ, and only when a caller passes the new extra.

A test in the existing viewer test suite should pin down four cases. First, launching with five items, no `fp` and `EXTRA_START_POSITION` 3 yields current item 3 and indicator "4/5". Second, an out-of-range value such as 7 yields item 0 and "1/5". Third, a matching `fp` wins over a conflicting start position. Fourth, a negative value like -5 behaves like no value. The existing tests that open the viewer without the extra should keep passing unchanged.

@@ -42,7 +42,13 @@
     private List<ZlFullMeidoInfo> mediaLists;
     private final static String TAG = "MediaViewerActivity";
     /**
-     * Index of the item matching the fp extra; stays -1 when no item matches.
+     * Optional Intent extra with the zero-based position in mediaLists to open at. It is only used
+     * when fp is absent or matches no item, so callers that pass a matching fp behave as before.
+     */
+    public final static String EXTRA_START_POSITION = "start_position";
+    /**
+     * Index of the item to open at: the item matching the fp extra, otherwise the start position
+     * extra when it lies inside mediaLists; stays -1 when neither applies.
      */
     private int nowIndex = -1;
 
@@ -67,6 +73,9 @@
         // page.
         int chatType = intent.getIntExtra("chat_type", 1);
         LogUtil.d(TAG, "fp is: " + fp + " and chat_type is: " + chatType);
+        // -1 when the caller gave no start position; only consulted if no item matches fp.
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, -1);
+        LogUtil.d(TAG, "start position is: " + startPosition);
         List<Fragment> fragments = new ArrayList<>();
         // Each item is handled in its own try block, so an item that fails is skipped and the
         // pager can end up with fewer pages than mediaLists has.
@@ -93,13 +102,34 @@
                 e.printStackTrace();
             }
         }
+        if (nowIndex == -1) {
+            // No item matched fp (or no fp was given): fall back to the caller's start position
+            // when it points inside mediaLists. Like the fp match, it counts items of mediaLists.
+            nowIndex = resolveStartPosition(startPosition, mediaLists.size());
+            LogUtil.d(TAG, "no fp match, start index is: " + nowIndex);
+        }
         ZlChatSeeAdapter adapter = new ZlChatSeeAdapter(getSupportFragmentManager(), fragments);
         zlViewpager.setAdapter(adapter);
+        // A value of -1 is clamped by the pager to its first page.
         zlViewpager.setCurrentItem(nowIndex);
-        // Example: with 5 items and the match at index 2 this shows "3/5". With no pages it shows
-        // 0 over the list size.
+        // Example: with 5 items and the match or start position at index 2 this shows "3/5". With
+        // no pages it shows 0 over the list size.
         tvNumIndicator.setText((fragments.isEmpty() ? 0 : zlViewpager.getCurrentItem() + 1) + "/" + mediaLists.size());
         zlViewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns requested when it is a valid index into a list of size items, otherwise -1 so the
+     * pager keeps opening at its first page.
+     */
+    private static int resolveStartPosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            if (requested != -1) {
+                LogUtil.d(TAG, "start position " + requested + " is out of range for size " + size);
+            }
+            return -1;
+        }
+        return requested;
     }
 
     @Override
